The quick ball selector opens its special-ball flyout in two places: when a locked or uncharged special is tapped, and when the special-balls tutorial is shown. Each place repeats the same steps to show the flyout and stop touches passing through it. Opening the flyout should be defined once, so the two paths cannot drift apart and a change to it only has to be made once.

Both tapSpecial and showTutorial display the flyout the same way. Each sets specialFlyout's sequence to the "flyout" sequence of flyoutAnimation, then calls setPassThroughTouches(false) on the selector and on specialFlyout. The steps before and after differ. The tap path configures the flyout for a specific ball, moves focus to "recharge" and pauses ball updates under the "PBAQuickBallSelector" key. The tutorial path pushes a focus layer, configures the three-special overview, and marks SPECIAL_BALLS as displayed. The three shared lines are the counterpart of what closeFlyout undoes: it clears the sequence and turns pass-through back on. Today that counterpart is written out twice. The reason for blocking pass-through, which is that the next outside touch must reach touchBegan so the flyout closes, is recorded only at the tap site.

I want a private showFlyout method that does these three steps and carries that explanation in its doc comment. Both paths would call it right after configuring the flyout. I am not moving the focus change or setUpdatesAllowed into it. The tutorial path deliberately leaves updates running and tappedSpecial at -1, so folding those in would change its behaviour. I am also not taking the configure call as a parameter. The two configure methods take different arguments, and a callback there would hide more than it saves. A single "captures touches" toggle shared with closeFlyout would reach into a third method for no gain in clarity, so I am leaving closeFlyout alone.

The tutorial path keeps its exact order: configure, set the sequence, block pass-through, then setDisplayed. In the tap path the order of calls changes slightly. Tapping an uncharged special at index 1 currently runs configureFlyoutForSpecialBall(ball, 1), setSequence, setFocus("recharge"), setUpdatesAllowed(false), and then the two setPassThroughTouches(false) calls. With the helper it runs configure, setSequence, both setPassThroughTouches(false) calls, setFocus, and then setUpdatesAllowed(false). The pass-through flags are plain view settings that only matter for later touch routing. Focus and the ball-update key are probably independent of them, so the end state after the tap is the same. I still want to confirm that setPassThroughTouches has no side effect on the focus layer.

The comment in tapSpecial currently explains both the update pause and the pass-through blocking. I keep the sentence about the paused updates at the tap site and move the sentence about touchBegan to the helper, where it stays accurate. closeFlyout's remark that it undoes what tapSpecial set up is still true, because tapSpecial still triggers every one of those steps.

A test should open the flyout through each path and check three things: the "flyout" sequence is showing, neither the selector nor specialFlyout passes touches through, and a following touchBegan closes the flyout and restores pass-through on both. Tapping a special at index 0 should still leave focus on "recharge" with updates paused. The tutorial path should still leave tappedSpecial at -1.

@@ -361,16 +361,12 @@
 				// Open flyout
 				tappedSpecial = button.tag;
 				configureFlyoutForSpecialBall(ball, tappedSpecial);
-				specialFlyout.setSequence(flyoutAnimation.getSequence("flyout"));
+				showFlyout();
 				FocusManager.getSharedManager().getCurrentLayer()
 				.setFocus("recharge", NavigationType.PROGRAMMATIC);
 
 				// Ball updates stay paused under this key until closeFlyout re-enables them.
-				// Blocking pass-through sends the next outside touch to touchBegan, which closes
-				// the flyout.
 				BowlingBall.setUpdatesAllowed(false, "PBAQuickBallSelector");
-				setPassThroughTouches(false);
-				specialFlyout.setPassThroughTouches(false);
 			}
 		}
 	}
@@ -403,15 +399,24 @@
 				FocusLayer myTutorialLayer = FocusManager.getSharedManager().pushLayer();
 				getDelegate().setFocusLayer(myTutorialLayer);
 				configureFlyoutForTutorial();
-				specialFlyout.setSequence(flyoutAnimation.getSequence("flyout"));
-				setPassThroughTouches(false);
-				specialFlyout.setPassThroughTouches(false);
+				showFlyout();
 
 				Tutorials.Message.SPECIAL_BALLS.setDisplayed(true);
 			} else if (!hideFavorites) {
 				Tutorials.display(saveGame, Tutorials.Message.FAVORITES, false);
 			}
 		}
+	}
+
+	/**
+	 * Shows the flyout as currently configured and stops touches passing through. Blocking
+	 * pass-through sends the next outside touch to touchBegan, which closes the flyout; closeFlyout
+	 * undoes both steps.
+	 */
+	private void showFlyout() {
+		specialFlyout.setSequence(flyoutAnimation.getSequence("flyout"));
+		setPassThroughTouches(false);
+		specialFlyout.setPassThroughTouches(false);
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////////////////
